When the user continues from the confirmation screen, the target always opens with the same three flags, which clear the whole task, and with a bundle that holds only one fixed entry. Code that creates the screen can choose neither. A flow that wants the user to be able to go back, or that needs to tell the target where the user came from, cannot use this screen. Please let the creator choose what happens to the activities already open and pass extra string values to the target. Screens created with arguments alone must behave exactly as today.

The confirmation screen takes a single constructor parameter, arguments, and the only thing the Continue handling reads from it here is getTarget(). Everything else about the launch is fixed inside handleEvent. The bundle is built from an array with one Pair, and the flags are the literal 335577088. So whoever creates the screen decides where the user goes, but not how the target is launched or what it receives.

The literal is the sum of three platform flags, as its comment says. FLAG_ACTIVITY_NEW_TASK is 268435456, FLAG_ACTIVITY_CLEAR_TOP is 67108864 and FLAG_ACTIVITY_CLEAR_TASK is 32768, which together give 335577088. Clearing the task suits a flow that is truly finished. It is wrong for a confirmation in the middle of a longer flow, where the user should be able to return to the earlier activities with the back button.

The two gaps belong together, because both concern the one intent that Continue sends. I therefore want two optional constructor parameters: one for the launch behaviour and one for additional bundle entries. I could read both from arguments instead, but ScreenArguments is a shared type by its name, and other screens probably use it. Options that only this screen understands are better kept on this screen.

For the launch behaviour I prefer a small enum to a raw Int of flags. The builder is created with AppContext.INSTANCE.getContext(), so the target is started from the app context, and Android normally expects FLAG_ACTIVITY_NEW_TASK in that case. A raw Int would let a creator forget that flag, whereas an enum can include it in every mode. A Boolean would be shorter, but it could not express the useful middle case, where an existing instance of the target is reused as the point to return to.

That gives three modes in ContinueMode. CLEAR_TASK is the default and combines the same three flags as the literal. CLEAR_TOP leaves out the flag that empties the task, so its value is 335544320, and only the activities above an existing target are finished. KEEP carries FLAG_ACTIVITY_NEW_TASK alone, which is 268435456, and leaves the open activities in place. I take the values from the Intent constants, so the names explain the numbers and the import of android.content.Intent is the only new dependency.

The additional entries are a Map from String to String. The array passed to BundleUtils.bundleOf today holds a pair of two strings, so keeping string values means the call receives the same element type as before. Accepting any value would raise the question of which types the bundle can hold, and bad values would fail only when the user taps Continue. Strings are enough for an origin, an identifier or a similar hint.

A creator could pass an entry under the same key as the fixed one. The target probably relies on the fixed entry, so that entry has to win. Adding the fixed pair to the map with the plus operator gives exactly this result: if the key already exists, its value is replaced, and otherwise the pair goes at the end. The array then never holds the same key twice, so the outcome does not depend on how bundleOf treats duplicates. I state this rule in the parameter documentation, because a creator would otherwise be surprised by a lost value.

The map also needs a copy at construction. The screen object exists for some time before the user taps Continue, and a creator might reuse or clear a mutable map in the meantime. Calling toMap() in the property initialiser fixes the contents at creation. The enum value cannot change, so it needs no such care.

Take a screen created with arguments only. Today the bundle receives one pair and the flags are 335577088. With the new parameters left at their defaults, the empty map plus the fixed pair yields an array of one pair, and CLEAR_TASK yields 335577088 again. The target therefore receives the same bundle contents and the same flags.

Now take a screen created with ContinueMode.KEEP and a map that holds "origin" with the value "transfer". There is no way to express this at present: the target would get the fixed pair alone, and the task would be cleared. With the change, the array holds the "origin" pair first and the fixed pair second, and the flags are 268435456. The earlier activities stay open, including the one that shows the confirmation, so the user can return to it and tap Continue again. That follows from keeping the stack, and the documentation of KEEP should say so.

Compatibility needs one more step. Default values are enough for Kotlin sources that are compiled again, but Java code or reflection that looks for the constructor with one parameter would not find it. Marking the constructor with @JvmOverloads keeps that constructor available. The arguments parameter stays first and keeps its name, so positional and named calls both continue to compile. The comment at the top of the file describes a bundle with one pair and unspecified flags, so it has to mention the new choices, and the comments inside handleEvent need the same care.

A test should first pin the default: one bundle entry and flags equal to 335577088. It should then check the flags of the other two modes, with FLAG_ACTIVITY_NEW_TASK present in each. For the entries, it should cover an additional key that arrives next to the fixed one, a key that collides with the fixed one and loses, and a mutable map that is changed after construction without any effect. Whether handleEvent can be driven directly in a unit test still has to be checked, since it probably needs stand-ins for the intent factory and the builder.

@@ -3,7 +3,9 @@
  * intent for the screen's target. Content pairs a ConfirmationWithSuccessContent with a
  * Hilt-provided ConfirmationWithSuccessViewModel and sends each event to handleEvent through a
  * lambda. For a Continue event, handleEvent gets a builder from IntentFactory, attaches a bundle
- * holding one decrypted key-value pair, adds flags and dispatches the result. The companion holds
+ * holding one decrypted key-value pair plus any extras the creator gave, adds the flags of the
+ * chosen ContinueMode and dispatches the result. By default the bundle holds only that pair and
+ * the flags are NEW_TASK, CLEAR_TOP and CLEAR_TASK. The companion holds
  * shared counters that most methods step modulo 128, and Content and handleEvent throw when a step
  * gives the wrong parity. It also holds helpers that invoke static methods by numeric id and
  * decrypt strings packed in int arrays.
@@ -11,6 +13,7 @@
 package app
 
 import ro.fenbeto.commons.components.ScreenContent
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.isTraceInProgress
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -18,8 +21,16 @@
 import ro.fenbeto.commons.service.viewmodel.ConfirmationWithSuccessViewModel
 import ro.fenbeto.commons.service.viewmodel.ConfirmationWithSuccessContent
 
-public class ConfirmationSuccessScreen(
+/**
+ * @param arguments gives the target that opens when the user continues.
+ * @param continueMode decides what opening the target does to the activities already open.
+ * @param continueExtras string entries sent to the target next to the fixed entry. An entry under
+ * the fixed entry's key is ignored, so the target always gets the fixed value.
+ */
+public class ConfirmationSuccessScreen @JvmOverloads constructor(
     arguments: ScreenArguments,
+    private val continueMode: ContinueMode = ContinueMode.CLEAR_TASK,
+    continueExtras: Map<String, String> = emptyMap(),
 ) : WorkflowScreen() {
 
     /**
@@ -37,6 +48,37 @@
      * getOptions returns this same one-element list instance on every call.
      */
     private val list = listOf(ScreenOption.PRIMARY)
+
+    /**
+     * A copy, so changes the creator makes to its map later do not alter what Continue sends.
+     */
+    private val continueExtras: Map<String, String> = continueExtras.toMap()
+
+    /**
+     * What happens to the activities already open when the target opens. Every mode includes
+     * NEW_TASK, because the target is started from the app context.
+     */
+    enum class ContinueMode(internal val flags: Int) {
+        /**
+         * Empties the task first, so the user cannot go back to the finished flow.
+         */
+        CLEAR_TASK(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        ),
+
+        /**
+         * Finishes only the activities above an instance of the target that is already open.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Leaves the open activities in place. The user can return to the confirmation and
+         * continue again.
+         */
+        KEEP(Intent.FLAG_ACTIVITY_NEW_TASK),
+    }
 
     companion object {
         // Counters stepped by fixed amounts; their parity keeps the guard branches from ever being taken.
@@ -237,17 +279,17 @@
                 arrayOf<Any?>(factory, arguments.getTarget()),
                 457363630, -457363630, System.identityHashCode(factory)
             ) as IntentFactory).builder(AppContext.INSTANCE.getContext())
-            // The key and the value both come from decrypt and are interned.
-            val pairs = arrayOf(
+            // The fixed key and its value both come from decrypt and are interned.
+            val pairs = continuePairs(
                 Pair(decrypt(intArrayOf(), 24).intern(), decrypt(intArrayOf(), 24).intern())
             )
-            // Flags: NEW_TASK | CLEAR_TOP | CLEAR_TASK
+            // Flags by default: NEW_TASK | CLEAR_TOP | CLEAR_TASK
             IntentBuilder.dispatch(
                 arrayOf<Any?>(
                     (IntentBuilder.dispatch(
                         arrayOf<Any?>(builder, BundleUtils.bundleOf(*pairs)),
                         -1390584318, 1390584321, System.identityHashCode(builder)
-                    ) as IntentBuilder).addFlags(335577088)
+                    ) as IntentBuilder).addFlags(continueMode.flags)
                 ),
                 -1674834824, 1674834826, System.currentTimeMillis().toInt()
             )
@@ -256,6 +298,13 @@
         handlerIndexA = end % 128
         if (end % 2 != 0) throw ArithmeticException("/ by zero")
     }
+
+    /**
+     * Joins the creator's extras with the fixed entry. The fixed entry replaces an extra that has
+     * the same key, so no key occurs twice; without extras the array holds the fixed entry alone.
+     */
+    private fun continuePairs(fixed: Pair<String, String>): Array<Pair<String, String>> =
+        (continueExtras + fixed).toList().toTypedArray()
 
     /**
      * indexB is written twice and the second write stays; the returned list is unaffected.
